School markers in the overlay are drawn wrongly in two situations. With a UI scale factor above one, the dot and the outline's line width grow but the circle around the dot does not, so the gap between them closes and the marker becomes a blob. Where schools lie close together, the circle of an unselected school is drawn across the dot of a selected one, hiding the selection. Each marker should keep its proportions at every UI scale, and selected schools should always appear on top of unselected ones. At scale one, markers that do not overlap should look as they do today.

A school marker here has two parts, a filled dot and an outline circle around it. The dot gets its size from glPointSize with 5 times the UI scale factor, and the outline gets its stroke from glLineWidth with 2 times that factor. The circle itself is a display list scaled by 5 times the view's pixel size, and the UI scale factor does not appear there. So two of the three measures that make up the marker follow the setting and the third does not.

The numbers show what that does. I take the display list to be a circle of radius one, which is probably right given the comment that treats the scale as a size in pixels. At factor 1 the dot is 5 pixels wide, so it reaches 2.5 pixels from the centre, and the 2 pixel stroke on a radius of 5 covers roughly 4 to 6 pixels. There is a clear ring of background between them. At factor 2 the dot is 10 pixels wide and reaches 5 pixels out, while the 4 pixel stroke still sits on radius 5 and covers 3 to 7. The stroke lies right over the edge of the dot and the gap is gone.

With the factor included in the circle's scale, factor 2 gives a radius of 10 pixels and a stroke covering 8 to 12, against a dot that still reaches 5. That is the factor 1 picture doubled, which is what a UI scale should produce. In map units, with a pixel size of 0.2, the present scale is 1.0 at either factor. The new one is 1.0 at factor 1 and 2.0 at factor 2.

The second problem is the drawing order. Today all unselected dots are drawn, then all selected dots, then the circles of every point in one pass. Putting the selected dots after the unselected ones is clearly meant to keep the selection readable, but the last pass undoes part of that. Any circle, including one that belongs to an unselected school, lands on top of every selected dot.

Take a selected school at map position (100, 100) and an unselected one at (101, 100), with a pixel size of 0.2 and factor 1. They are 5 pixels apart, which is also the circle's radius, so the unselected school's outline runs straight through the centre of the selected dot. Under the present order the outline colour is painted over that dot. In the new order the unselected dot and its circle are complete before the selected dot is drawn, so the selected dot covers the stroke where they meet.

I therefore treat a dot and its circle as one marker and draw by group: unselected dots, unselected circles, selected dots, selected circles. Inside a group the circles still go over the dots, as they do now. Circles of selected schools can still cross unselected dots, which already happens today and is the right way round, because the selected marker is the one that should stay whole.

A smaller fix for the order would be to draw all circles first and all dots afterwards. That would protect the selected dots, but it would also let an unselected dot cover a selected school's circle, so a selected marker could still be broken up by its neighbour. Going the whole way and drawing each school's dot and circle one after the other would need a colour change and a point call per school. It would give a stacking order inside each group that nobody needs. Two groups are enough for the selection to win.

For the size, I considered taking the factor out of the dot and the stroke instead, so that all three measures agree by ignoring it. That would shrink markers for anyone who runs with a larger UI, and the two existing uses of the factor show that scaling is intended. Bringing the circle into line is the consistent choice. The three base measures, 5, 5 and 2, move into named constants next to each other, since they only make sense in proportion to one another and being spread out makes it easy to scale one and forget another.

The list that holds every point has no purpose once the circles are drawn per group, because each point is already in exactly one of the selected and unselected lists. The circle routine keeps its shape and simply receives one group at a time. The shared steps for a group go into one private method that takes the points and whether they are selected. It sets the point size, the line width and both colours itself, so the second group does not depend on state left over from the first. That matters for the colour in particular, since the outline colour is current when the first group ends.

Some cases need no special treatment. An empty group goes through the same point call as now, because today's code also passes the lists on without checking their size, and the circle loop then does nothing. At factor 1 the circle's scale is multiplied by one, so isolated markers keep their present size. Factors between whole numbers work too: 1.5 gives a 7.5 pixel dot, a 7.5 pixel radius and a 3 pixel stroke.

One assumption is still worth checking: that the view's pixel size is the plain size of a screen pixel in map units and does not already include the UI scale. The present comment, which speaks of five pixel sizes and a constant size on screen, points that way. If the factor were already in there, the circle would grow twice. A quick look at factor 2, where the circle should be twice its usual diameter, would settle it.

A test would need a recording GL2 and a view with a fixed pixel size. It should pin the scale passed to glScaled at 1.0 for pixel size 0.2 and factor 1, and at 2.0 for factor 2. It should also use one selected and one unselected school, with the selected one first in the data set, and check that the unselected circle is drawn before the selected dot. The comment at the top of the source describes the old order, so it has to state the new one as well.

@@ -2,9 +2,10 @@
  * Draws a dot and an outline circle at the position of every school that has component data for
  * the view's current ping. The layer repaints whenever the data set's listeners fire. On each draw
  * it projects each school's geographic position and depth into map coordinates and sorts the
- * points by whether this ping is selected for that school. It draws unselected dots, then selected
- * dots, then an outline circle around every point. The circle comes from a display list that init
- * must set up before draw uses it.
+ * points by whether this ping is selected for that school. A dot and its circle form one marker.
+ * All unselected markers are drawn first and all selected markers after them, so that no unselected
+ * circle crosses a selected dot. Dot size, circle size and line width all follow the UI scale
+ * factor. The circle comes from a display list that init must set up before draw uses it.
  */
 package no.torteno.school.overlay;
 
@@ -34,6 +35,19 @@
 final class SchoolPointLayer extends AbstractVerticalNode {
 
     /**
+     * Point size of a dot, in pixels at UI scale factor 1.
+     */
+    private static final float DOT_SIZE = 5;
+    /**
+     * Scale applied to the circle display list, in pixels at UI scale factor 1.
+     */
+    private static final float CIRCLE_SIZE = 5;
+    /**
+     * Line width of the circle, in pixels at UI scale factor 1.
+     */
+    private static final float CIRCLE_LINE_WIDTH = 2;
+
+    /**
      * Shared display list, initialized once in init and reused for every circle.
      */
     private final CircleDisplayList circle = new CircleDisplayList(18);
@@ -61,9 +75,8 @@
         }
 
         final PingId pingId = sample.getPingId();
-        // Every projected point gets a circle, while the other two lists split the dots by
-        // selection state.
-        final List<Point2D> points = new ArrayList<>();
+        // Every projected point goes into exactly one of these lists, since the two groups are
+        // drawn one after the other.
         final List<Point2D> selectedPoints = new ArrayList<>();
         final List<Point2D> unselectedPoints = new ArrayList<>();
 
@@ -90,27 +103,18 @@
             else {
                 unselectedPoints.add(p);
             }
-            points.add(p);
         }
 
-        // Draw ping points
-        gl.glPointSize(5 * this.getUiScaleFactor());
-        OverlayColors.applyUnselected(gl);
-        JoglUtils.drawPoints(gl, unselectedPoints);
-        // Selected dots are drawn after unselected ones.
-        OverlayColors.applySelected(gl);
-        JoglUtils.drawPoints(gl, selectedPoints);
-
-        // Draw ping circles
-        OverlayColors.applyOutline(gl);
-        gl.glLineWidth(2 * this.getUiScaleFactor());
-        this.drawCircles(gl, points);
+        // Unselected markers are finished, circles included, before any selected dot is drawn.
+        this.drawMarkers(gl, unselectedPoints, false);
+        this.drawMarkers(gl, selectedPoints, true);
     }
 
     private void drawCircles(GL2 gl, List<Point2D> points) {
-        // Five pixel sizes in map units keep the circle a constant on-screen size; a pixel size of
-        // 0.2 gives scale 1.0.
-        final double scale = 5 * this.getView().getPixelSize();
+        // The pixel size converts to map units, which keeps the on-screen size independent of the
+        // zoom. The UI scale factor keeps the circle in proportion to the dot. A pixel size of 0.2
+        // gives scale 1.0 at UI scale factor 1 and 2.0 at factor 2.
+        final double scale = CIRCLE_SIZE * this.getUiScaleFactor() * this.getView().getPixelSize();
         for (Point2D point : points) {
             double x = point.getX();
             double y = point.getY();
@@ -123,4 +127,24 @@
         }
     }
 
+    /**
+     * Draw the dots of one selection group, and then their outline circles on top.
+     */
+    private void drawMarkers(GL2 gl, List<Point2D> points, boolean selected) {
+        // Draw ping points
+        if (selected) {
+            OverlayColors.applySelected(gl);
+        }
+        else {
+            OverlayColors.applyUnselected(gl);
+        }
+        gl.glPointSize(DOT_SIZE * this.getUiScaleFactor());
+        JoglUtils.drawPoints(gl, points);
+
+        // Draw ping circles
+        OverlayColors.applyOutline(gl);
+        gl.glLineWidth(CIRCLE_LINE_WIDTH * this.getUiScaleFactor());
+        this.drawCircles(gl, points);
+    }
+
 }
